The fullscreen preview always opens on the first page. A caller that shows a grid of scanned pages and lets the user tap, say, the third one has no way to open the preview on that page, so the user has to swipe there by hand. The back button also assumes the first page is "home": it jumps there before closing. Callers should be able to pass the zero-based page to open on, with the "PreviewStartPosition" intent extra. Out-of-range values should still land on a real page. Back should return to that page before closing. Callers that omit the extra must see no change.

Today onCreate copies the ImageURIs extra into imageUris, sets the PreviewPagerAdapter on the pager and attaches the TabLayoutMediator. It never moves the pager, so ViewPager2 starts at item 0. The only other intent option it reads is PreviewEnableDelete. onBackPressed hard-codes 0 as the page to go back to: if getCurrentItem() is 0 it calls finishWithResult, otherwise it calls setCurrentItem(0). There is no hook for a caller to say which page matters. The one known launcher, in the pix flow, only passes ImageURIs.

I want to read one more integer extra, PreviewStartPosition, and keep it in a field. I also want it as a public constant, EXTRA_START_POSITION, because callers have to spell the key. The extra defaults to initialPage, which is 0, so a missing extra means exactly today's behaviour. I deliberately leave initialPage alone. It is a constant that FullscreenTabConfigurator reads, and turning it into per-launch state would be wrong for a static.

The requested value can't be trusted as an index. A caller may pass -1, or a position past the end. Removals through the edit event also shrink imageUris after launch. So I clamp through one small helper, startPageFor(itemCount). It returns initialPage when the list is empty and otherwise max(initialPage, min(startPage, itemCount - 1)). onCreate passes the adapter's item count, which reads imageUris live. onBackPressed passes imageUris.size(), so it always compares against a page that exists now.

I move the pager with setCurrentItem(page, false) right after mediator.attach(). Without smooth scrolling, the user doesn't see a swipe animation through every earlier page on open. Because the mediator is already attached, the tab selection should follow through its page-change callback. I call it only when savedInstanceState is null. On recreation ViewPager2 probably restores its own current item from its saved view state, and forcing the start page then would throw the user back after a rotation. I still read the extra on every onCreate, because the field is needed for the back logic after recreation too.

For back, the start page replaces the hard-coded 0. Back on the start page closes via finishWithResult. Back on any other page returns to the start page first. The alternative of keeping 0 as home would be odd: a user who opened on page 2 and pressed back would be shown page 0, which they never asked for. With the extra omitted, the start page is 0 and onBackPressed behaves as it does today.

Take three URIs and PreviewStartPosition 2. Today the pager opens on page 0. Back there closes immediately, and back from page 2 goes to page 0. With the change the pager opens on page 2 and back there closes. From page 0, back moves to page 2, and a second back closes. With the same three URIs and an extra of 7, the helper gives min(7, 2) = 2, so the pager opens on the last page. With -1 it gives max(0, -1) = 0. Suppose the user then removes two pages so one URI remains. The helper called with size 1 yields 0, so back on that page closes as expected.

Beyond these places, I add a sentence to the header comment so it mentions the option and the back behaviour. A javadoc on the constant states the default and the clamping. onCropResult and the remove handler need nothing. They work from getCurrentItem(), which the new start page only initialises. The pix caller and the test that inspects getImageUris() keep working, since no extra means start page 0 and the list handling is untouched.

A test should launch with three URIs and PreviewStartPosition 1 and assert that the pager's current item is 1. It should also check that back closes the screen from there. Separately it should assert that an out-of-range value such as 5 opens on item 2. A launch without the extra should still open on item 0, and back there should finish with the unchanged list when visibility is 0.

@@ -5,7 +5,8 @@
  * in it. DialogStateViewModel events drive the actions: cancel closes the screen, the edit event
  * removes the shown page, and the details event opens CropAndRotateActivity for the shown URI
  * through cropLauncher. finishWithResult closes the screen and returns the edited list only when
- * the view model's visibility value is 0.
+ * the view model's visibility value is 0. The optional PreviewStartPosition extra picks the page
+ * shown first, and back returns to that page before it closes the screen.
  */
 package com.telvolio.android.ui.previewimages.view;
 
@@ -42,6 +43,15 @@
     * Set to 0 in the static initializer and read by FullscreenTabConfigurator.
     */
    public static final int initialPage;
+   /**
+    * Intent extra with the zero-based page to open on. A missing extra opens the first page, and
+    * values outside the list are clamped to the nearest existing page.
+    */
+   public static final String EXTRA_START_POSITION = "PreviewStartPosition";
+   /**
+    * Page requested through EXTRA_START_POSITION; also the page back returns to before closing.
+    */
+   private int startPage;
    /**
     * Backing list for the pager; every change must be followed by an adapter notification or a
     * re-set of the adapter, because the adapter reads the size and entries from this list live.
@@ -129,6 +139,8 @@
             // Delete support defaults to true when the caller omits PreviewEnableDelete, and the
             // flag reaches the view model through setVisibility.
             boolean enableDelete = this.getIntent().getBooleanExtra("PreviewEnableDelete", true);
+            // The start page defaults to the first page when the caller omits EXTRA_START_POSITION.
+            this.startPage = this.getIntent().getIntExtra(EXTRA_START_POSITION, initialPage);
             currentViewModel = this.viewModel;
             if (currentViewModel != null) {
                currentViewModel.setVisibility(enableDelete);
@@ -167,6 +179,11 @@
                         // the adapter's change notifications.
                         TabLayoutMediator mediator = new TabLayoutMediator(currentTabs, currentPager, FullscreenTabConfigurator.INSTANCE);
                         mediator.attach();
+                        // Open on the requested page only on a fresh launch; after recreation the
+                        // pager keeps the page it restores itself.
+                        if (savedInstanceState == null) {
+                           currentPager.setCurrentItem(this.startPageFor(pagerAdapter.getItemCount()), false);
+                        }
                         currentViewModel = this.viewModel;
                         if (currentViewModel != null) {
                            // Handles the cancel event by closing the screen through
@@ -335,16 +352,31 @@
       }
    }
 
+   /**
+    * Clamps the requested start page to the pages that exist, so an out-of-range extra or a list
+    * shortened by removals still yields a valid page; an empty list yields the first page.
+    */
+   private int startPageFor(int itemCount) {
+      if (itemCount <= 0) {
+         return initialPage;
+      }
+      return Math.max(initialPage, Math.min(this.startPage, itemCount - 1));
+   }
+
+   /**
+    * Closes the screen when the start page is shown; otherwise returns to the start page first.
+    */
    @Override
    public void onBackPressed() {
       ViewPager2 currentPager = this.pager;
       if (currentPager != null) {
-         if (currentPager.getCurrentItem() == 0) {
+         int homePage = this.startPageFor(this.imageUris.size());
+         if (currentPager.getCurrentItem() == homePage) {
             this.finishWithResult();
          } else {
             currentPager = this.pager;
             if (currentPager != null) {
-               currentPager.setCurrentItem(0);
+               currentPager.setCurrentItem(homePage);
             } else {
                Intrinsics.throwUninitializedPropertyAccessException("mPager");
                throw null;
